When the full notice cannot be loaded, the notice detail screen only shows a brief message. The user is left with whatever the list passed, which may be nothing at all, and must leave and reopen the screen to try again. The notice is still reported as read, even when no text of it ever appeared. Recreating the screen, for instance by rotating it, fetches and reports everything again, so a bad connection can lose a notice that was already loaded.

Let the user retry from the screen, report a notice read only once there is something to read, and keep a loaded notice across recreation.

The root of this is that the screen keeps no record of how its own loading went. At the end of `onCreate`, a non-empty `noticeId` triggers `loadDetail()` and, straight after it, `reportRead` with the `rangeType` extra. Neither call knows about the other, and nothing remembers whether the detail arrived, failed or is still on its way.

The failure side is thin. `onFailures` passes "请求超时" to `requestBackLogShow` and `onError` passes the server's message, and both stop there. A null `detail` in `onSuccess` is quieter still, because the `if (detail != null)` guard simply skips it. In all three cases the page stays as it was, with no way to ask again. The `JSONException` branch only prints a stack trace.

The read report is the part that misleads. Take an intent that carries only `NoticeDetailItem` with the value "N100", and a request that times out. Under the present lines `noticeId` is "N100", `loadDetail()` starts, and `reportRead` goes out at once. The timeout message appears, the page has no title and no text, and whoever published the notice may be told it was read. With the new lines no content is held when `onCreate` finishes, so no report is sent. The text area reads "加载失败，点击重试", and the report goes out only after a tap has brought the detail in.

I do not want to hold the report back in every case, though. When the list hands over a notice with its text, the user can read it immediately, and today's immediate report is right. So the condition at the end of `onCreate` is that either the detail is already loaded or the held content is non-empty. `SingleClassMsg` opens this screen with an explicit intent, and whatever extras it puts there are read just as before, so nothing changes for it as a caller.

For the retry itself I considered a dialog, but a dialog covers text the list may already have supplied and has to be dismissed before that text can be read. A separate button would need a change to the layout. The content view is already there, so I put one line in it: alone when there is no text, or below the text after a blank line. A tap on the view starts the load again.

That makes the displayed text differ from the notice's own text, so the two must be kept apart. If I read the text back from the view, a second failure would stack another retry line on the first. `showContent` therefore always builds the display from the stored content plus the `loadFailed` flag. With list content "明天放假" and a failed load, the view shows "明天放假", a blank line and the retry line. Once the retry starts it shows "明天放假" alone again.

Clickability needs a little care. Setting a listener on a view turns clickable on, and setting a null listener does not turn it off again. So `showContent` sets both, with `setClickable(loadFailed)` last. This also guards against a double tap: `loadDetail()` clears the failure first, which takes the listener away before the new request is built, so an impatient user cannot queue several requests through the text.

`setLoadFailed` returns early when the value does not change. On the very first load the flag is already false, so the content view is not touched before anything is known, just as today. The exception branch also marks the load as failed, since otherwise a request that could not be built would leave the same dead end as a timeout.

Recreation belongs to the same problem. The present `onCreate` ignores `savedInstanceState` for its own data, so a rotated screen starts from the intent and fetches again. If the detail had arrived and the second fetch times out, the user loses text and pictures that were on screen a moment earlier. Simply retaining the request would not help, because it is the result that matters. I keep the shown values in a `Bundle` and save that together with whether the detail arrived and whether the read report was accepted.

A `Bundle` fits better than five more fields, since it is what gets saved anyway, and `show` is the single place where values enter it. Restoring goes through `show` as well, after the intent has been read, so the saved detail wins over the older list values and the pictures are set up by the same code. If the detail was still missing at that point, `detailLoaded` is false and the new screen loads it by itself, which amounts to an automatic retry.

The read report needs two facts rather than one. `readSent` stops the success callback from sending a second report while the one started from `onCreate` is still unanswered. `readReported` is set only when the report succeeds, and only that one is saved. If I saved the fact that a report was merely sent, a rotation that interrupts it could lose the report for good. A timeout of the report clears `readSent`, so a later successful retry of the detail may send it again. An error answer leaves it set, so the same screen does not repeat a report the server has already answered.

`reportRead` now has two callers, one of them inside a callback, so it takes `rangeType` from the activity's intent itself with the same default of 0. The fields in the request are the same as before. I am relying on the callbacks arriving on the main thread, which is probably so because `onSuccess` already updates views through `show`. The loading indicator should also cope with being shown again on a retry, and that is worth checking on a device.

One consequence is deliberate: a detail whose content is null still counts as loaded. It may be a notice made of pictures only, and offering a retry there would fetch the same answer again. In `onSuccess`, only a missing `detail` object counts as a failure. In the same way an empty string passed by the list does not count as readable text, so the report waits for the detail.

A test should start the activity with an id only, fail the detail request, and check that the retry line is shown and no read report goes out. It should then tap the text, answer with a detail, and check that the line is gone and exactly one report is sent. A second case passes list text and expects an immediate report with no second one after the detail arrives. A third recreates the activity after both requests have succeeded and expects the same title, text and pictures with no further requests, and a variant recreated after a failed load should expect one new detail request.

@@ -1,7 +1,9 @@
 /*
  * Plain notice detail: title, time, author, text and pictures. Shows what the list passed
  * ("NoticeStu": NoticeStu or NoticeForSchOut; "NoticeItemClass": NoticeItem), then loads the full
- * notice by id ("NoticeDetailItem") and reports it read with the list's "rangeType".
+ * notice by id ("NoticeDetailItem"). When that fails, a tap on the text asks again. The notice is
+ * reported read with the list's "rangeType" once the list's text or the full notice is there.
+ * A recreated screen shows what it had and asks only for what is still missing.
  */
 package com.belvitia.lelstudent.activity.notice;
 
@@ -48,7 +50,23 @@
     @BindView(R.id.noticeTitleNotId) RelativeLayout noticeTitleNotId;
     @BindView(R.id.tvCreater) TextView tvCreater;
 
+    /** Shown with the notice text while the detail is missing; a tap on the text asks again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String STATE_SHOWN = "shownNotice";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_READ_REPORTED = "readReported";
+
     private String noticeId;
+    /** The values on screen, kept by show() so that a recreated screen can show them again. */
+    private final Bundle shown = new Bundle();
+    /** The full notice has arrived, now or before the screen was recreated. */
+    private boolean detailLoaded;
+    /** The last request for the full notice brought nothing. */
+    private boolean loadFailed;
+    /** This screen has sent its read report; only a timeout lets it go out again. */
+    private boolean readSent;
+    /** The read report was accepted, now or before the screen was recreated. */
+    private boolean readReported;
 
     @Override
     public boolean addLottieLoading() {
@@ -75,19 +93,43 @@
         NoticeItem item = (NoticeItem) intent.getSerializableExtra("NoticeItemClass");
         if (item != null) show(null, null, null, item.getNoticeContent(), null);
         if (intent.getStringExtra("NoticeDetailItem") != null) noticeId = intent.getStringExtra("NoticeDetailItem");
+        if (savedInstanceState != null) restoreShown(savedInstanceState);
         if (!TextUtils.isEmpty(noticeId)) {
-            loadDetail();
-            reportRead(intent.getIntExtra("rangeType", 0));
-        }
+            if (!detailLoaded) loadDetail();
+            // Without text from the list there is nothing to read until the detail comes.
+            if (detailLoaded || !TextUtils.isEmpty(shown.getString("noticeContent"))) reportRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    /** Puts back what the screen showed before it was recreated, over what the list passed. */
+    private void restoreShown(Bundle state) {
+        Bundle saved = state.getBundle(STATE_SHOWN);
+        if (saved == null) return;
+        show(saved.getString("noticeTitle"), saved.getString("releaseTime"), saved.getString("operatorName"),
+                saved.getString("noticeContent"), saved.getString("imageUrl"));
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        readReported = state.getBoolean(STATE_READ_REPORTED);
     }
 
     /** Null values keep what is shown; imageUrl may list several pictures separated by commas. */
     private void show(String title, String time, String creator, String content, String imageUrl) {
-        if (title != null) tvNoticeDetailTitle.setText(title);
-        if (time != null) tvNoticeDetailTime.setText(time);
-        if (creator != null) tvCreater.setText(creator);
-        if (content != null) tvNoticeDetailContent.setText(content);
+        if (title != null) tvNoticeDetailTitle.setText(keep("noticeTitle", title));
+        if (time != null) tvNoticeDetailTime.setText(keep("releaseTime", time));
+        if (creator != null) tvCreater.setText(keep("operatorName", creator));
+        if (content != null) {
+            keep("noticeContent", content);
+            showContent();
+        }
         if (TextUtils.isEmpty(imageUrl)) return;
+        keep("imageUrl", imageUrl);
         ArrayList<String> pictures = new ArrayList<>();
         for (String url : imageUrl.split(",")) if (!url.trim().isEmpty()) pictures.add(url.trim());
         ivNoticeOnePicture.setVisibility(pictures.size() == 1 ? View.VISIBLE : View.GONE);
@@ -112,6 +154,27 @@
         }
     }
 
+    private String keep(String name, String value) {
+        shown.putString(name, value);
+        return value;
+    }
+
+    /** The notice text alone, or with the retry line under it after a failed load. */
+    private void showContent() {
+        String content = shown.getString("noticeContent");
+        if (loadFailed) content = TextUtils.isEmpty(content) ? RETRY_TEXT : content + "\n\n" + RETRY_TEXT;
+        tvNoticeDetailContent.setText(content);
+        tvNoticeDetailContent.setOnClickListener(loadFailed ? v -> loadDetail() : null);
+        // Setting a listener, even null, never makes the view unclickable again.
+        tvNoticeDetailContent.setClickable(loadFailed);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) return;
+        loadFailed = failed;
+        showContent();
+    }
+
     private void openPictures(ArrayList<String> pictures, int index) {
         Intent intent = new Intent(this, ImageDetailActivity.class);
         intent.putStringArrayListExtra("pictures", pictures);
@@ -119,7 +182,9 @@
         startActivity(intent);
     }
 
+    /** Loads the full notice; also the retry after a failed load. */
     private void loadDetail() {
+        setLoadFailed(false);
         try {
             JSONObject json = StringTUtils.OuterParametersToken(this);
             JSONObject data = new JSONObject();
@@ -135,35 +200,45 @@
 
                 @Override
                 public void onSuccess(com.alibaba.fastjson.JSONObject detail) {
-                    if (detail != null)
-                        show(detail.getString("noticeTitle"), detail.getString("releaseTime"), detail.getString("operatorName"),
-                                detail.getString("noticeContent"), detail.getString("imageUrl"));
+                    if (detail == null) {
+                        setLoadFailed(true);
+                        return;
+                    }
+                    show(detail.getString("noticeTitle"), detail.getString("releaseTime"), detail.getString("operatorName"),
+                            detail.getString("noticeContent"), detail.getString("imageUrl"));
+                    detailLoaded = true;
+                    reportRead();
                 }
 
                 @Override
                 public void onFailures(Exception e) {
+                    setLoadFailed(true);
                     StringTUtils.requestBackLogShow(NoticeDetailActivity.this, "请求超时");
                 }
 
                 @Override
                 public void onError(String msg) {
+                    setLoadFailed(true);
                     StringTUtils.requestBackLogShow(NoticeDetailActivity.this, msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Same read report as NoticeHtmlActivity. */
-    private void reportRead(int rangeType) {
+            setLoadFailed(true);
+        }
+    }
+
+    /** Same read report as NoticeHtmlActivity, sent once there is something to read. */
+    private void reportRead() {
+        if (readSent || readReported) return;
+        readSent = true;
         try {
             CorporationInfo corporation = (CorporationInfo) StringTUtils.getCachePrf("corporationInformation", getSharedPreferences("StudentUser", Context.MODE_PRIVATE));
             JSONObject json = StringTUtils.OuterParametersToken(this);
             JSONObject data = new JSONObject();
             if (corporation != null) data.put("corporationGuid", corporation.getCorporationGuid());
             data.put("noticeId", noticeId);
-            data.put("rangeType", rangeType);
+            data.put("rangeType", getIntent().getIntExtra("rangeType", 0));
             json.put("data", data);
             lelCommonRequest.getInstance().upLoadData(json.toString(), lelConsts.GET_NOTICEITEM_HAVEREAD, new lelCommonRequestCallback<com.alibaba.fastjson.JSONObject>() {
                 @Override
@@ -172,10 +247,13 @@
 
                 @Override
                 public void onSuccess(com.alibaba.fastjson.JSONObject obj) {
+                    readReported = true;
                 }
 
                 @Override
                 public void onFailures(Exception e) {
+                    // A later successful retry of the detail may report again.
+                    readSent = false;
                 }
 
                 @Override
